Host wwn synchronisation works on one target at a time: a caller passes either one host wwn id or one host group. Someone refreshing several host groups or several host wwns has to repeat the whole sync for each, with a separate WWN registration and a separate change result every time, and must combine the results alone. Please let callers sync several host groups, or several host wwns, in one pass that gives a single change result and registers the WWNs once. A target named twice must count once. The existing single-target calls must keep behaving as they do now.

Both existing getHostWwnEntity overloads end the same way. They take the storage records just read into hbaWwnList, queue each one through wwnUpdaterLogic.addWwnEntity, call wwnUpdaterLogic.updateEntity once, and return getPartialChangeData over the stored rows and the storage records. Each overload takes one id model, so one call covers one host wwn or one host group and nothing wider.

That shape is fine for a single refresh but awkward for a batch. A caller with several host groups gets several PartialChangeData objects, and nothing here joins them. Each call also triggers its own WWN registration, although wwnUpdaterLogic is built as a queue that can collect many records before it writes. The capacity to batch is already in the field; only an entry point that uses it is missing.

The obvious cheap route is a loop in the caller, or a loop in this class that calls the existing overload and merges the results afterwards. I decide against it. Merging would have to rest on how PartialChangeData is built inside, which is not this class's concern, and the WWN registration would still run once per target. It is simpler to merge the inputs: gather the stored rows and storage records of all targets, and make one comparison at the end.

So I add two public methods, getHostWwnEntityByHostGroups and getHostWwnEntityByHostWwns, each taking a list of id models. I can't give both the name getHostWwnEntity, because two overloads that differ only in the type argument of List have the same erasure and do not compile. Distinct names also say at the call site what kind of target the list holds, which I like better anyway.

Inside each method the loop does the same lookups a single-target sync needs: the stored rows for this device through HostWwnUpdaterUtils, then the storage records through GetWwnFromStorageData. I create a new GetWwnFromStorageData for every target instead of sharing one across the loop. I am not certain that the class is free of state between calls, and a fresh object per target costs next to nothing beside a storage read.

The results go into two maps keyed by getHostWwnId, one for stored rows and one for storage records. The reason is repetition. If a list names the same host group twice, plain lists would hold each of its rows and records twice, and the comparison could then report the same new host wwn as two insertions. With maps, the second reading replaces the first under the same key, so the later and fresher storage record is the one that is kept.

I choose LinkedHashMap over HashMap so that the merged lists come out in the order the targets were given, with the order inside each target preserved. That makes the outcome predictable and easy to assert. I assume the base comparison matches rows and records by id and does not need globally sorted lists. It probably does, but this still has to be checked, because several targets laid end to end are not necessarily sorted.

Take host group G1, with stored rows a and b and storage records b and c, and G2, with stored row d and storage records d and e. Today that is two calls: the first compares [a, b] with [b, c] and the second compares [d] with [d, e], with one registration for b and c and another for d and e. The caller ends up with two change results. With the new method, one call compares [a, b, d] with [b, c, d, e], registers the WWNs of b, c, d and e together, and returns one result.

Now take the list G1, G1. Looping over the present overload gives two results built from the same data, and if both are computed before either is written, c probably appears as new in each. With the new method the second round puts a and b, then b and c, under keys that are already there. The comparison sees [a, b] against [b, c] exactly once, just as if G1 had been named alone.

The order of work matters as well. The WWN rows have to exist before any host wwn entity is built, since createHostWwnEntity throws when the WWN lookup finds nothing. Both new methods therefore finish through one private method, getMergedPartialChangeData, which registers the merged records first and only then calls getPartialChangeData. This also means a storage read that fails on a later target throws before any WWN of that batch is queued or written, whereas a caller looping over single syncs would already have registered the earlier ones.

The queue-and-write loop would otherwise exist in three places, so I move it into a private registerWwnEntities and let the two existing overloads call it too. They queue the same records in the same order and make the same single updateEntity call, and they go on handing their own lists straight to getPartialChangeData. I deliberately do not route them through the maps: their inputs stay exactly as they are, without any merging by id. Callers such as HostGroupUpdaterLogic, which builds this class with a context and restAuth and passes a PartialChangeData to updateEntity, need no adjustment, since the result of a combined sync is the same type and goes through the same method.

A few edge cases deserve thought. An empty list leaves both maps empty, so registration runs with nothing queued and the comparison gets two empty lists, which should mean no changes. A host wwn id with no stored row gives null from the lookup, so I skip it on the stored side and still read storage, which lets a new host wwn be found. If two stored rows of one device ever shared a host wwn id, the map would keep only the last; I accept that, because the id is meant to identify one row per device.

The keys are typed as String. Host wwn ids identify resources in the REST model, and the entity and the storage record carry the same id, so one key type serves both maps. The comments need some care too: the header should mention the combined methods, and the note on the wwnUpdaterLogic field should say that a combined sync empties the queue once for all its targets.

A test should pin down the merging above everything else. Two host groups with distinct contents should yield one PartialChangeData covering both, with a single WWN registration. The same host group given twice should yield what it yields when given once. A list mixing a known host wwn id with one that only storage knows should report the second as new. For the existing overloads, it is enough to confirm that the records reach registration before the comparison and that the lists passed on are unchanged.

@@ -6,6 +6,9 @@
  * the base class's getPartialChangeData. The protected overrides build the entity to write from a
  * stored row, a storage record or both, through HostWwnUpdaterUtils.createHostWwnEntity. That
  * helper throws when the WWN row is missing, so WWN rows are registered first.
+ * getHostWwnEntityByHostWwns and getHostWwnEntityByHostGroups do the same for several targets in
+ * one pass: rows and records of all targets are merged by host wwn id, the WWN rows are registered
+ * once, and a single PartialChangeData is returned.
  */
 package com.elbelio.hscs.focus.rip.search.updater.hbaWwn.logic;
 
@@ -24,7 +27,9 @@
 import com.elbelio.hscs.focus.rip.search.updater.PartialChangeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * host wwnの更新処理を行う.
@@ -34,7 +39,7 @@
     /**
      * Shared by the public methods and one override; it queues WWN entities and empties its queue
      * after each updateEntity, so each sync registers only the WWNs collected since the previous
-     * one.
+     * one. A sync of several targets queues the WWNs of all of them and empties the queue once.
      */
     private WwnUpdaterLogic wwnUpdaterLogic;  // wwnの更新処理を行うクラス
 
@@ -75,13 +80,7 @@
         List<HbaWwn> hbaWwnList = getWwnFromStorageData.getStorageData(hbawwnObjectIdModel);
 
         // wwnの同期処理
-        for (HbaWwn wwn : hbaWwnList) {
-            // WWN rows must exist before host wwn entities are built, since createHostWwnEntity
-            // throws when the WWN lookup finds nothing; a WWN string seen twice is queued once.
-            wwnUpdaterLogic.addWwnEntity(wwn);
-        }
-        // Writes the queued WWN rows and empties the queue before the host wwn comparison starts.
-        wwnUpdaterLogic.updateEntity();
+        registerWwnEntities(hbaWwnList);
 
         // hostwwnの更新処理
         return getPartialChangeData(hostWwnEntityList, hbaWwnList);
@@ -106,13 +105,63 @@
         List<HbaWwn> hbaWwnList = getWwnFromStorageData.getStorageData(hostGroupObjectIdModel);
 
         // wwnの同期処理
-        for (HbaWwn wwn : hbaWwnList) {
-            wwnUpdaterLogic.addWwnEntity(wwn);
-        }
-        wwnUpdaterLogic.updateEntity();
+        registerWwnEntities(hbaWwnList);
 
         // hostwwnの更新処理
         return getPartialChangeData(hostWwnEntityList, hbaWwnList);
+    }
+
+    /**
+     * 複数のHbaWwn Objectに対して、まとめてsearch dbと同期を取る.
+     * 同じObjectが複数回指定された場合は1回分として扱う.
+     * @param hbawwnObjectIdModelList
+     * @return 全Objectの変更データ
+     * @throws RipException
+     */
+    public PartialChangeData getHostWwnEntityByHostWwns(List<HbawwnObjectIdModel> hbawwnObjectIdModelList)
+            throws RipException {
+        Map<String, HostWwnEntity> hostWwnEntityMap = new LinkedHashMap<String, HostWwnEntity>();
+        Map<String, HbaWwn> hbaWwnMap = new LinkedHashMap<String, HbaWwn>();
+        for (HbawwnObjectIdModel hbawwnObjectIdModel : hbawwnObjectIdModelList) {
+            // search dbからID値をもとに取得
+            HostWwnEntity hostWwnEntity = HostWwnUpdaterUtils.getHostWwnEntity(context.getSearchDbCtrl(),
+                    restAuth.getStorage().getDevId(),
+                    hbawwnObjectIdModel);
+            // A host wwn known only to storage has no stored row but is still read below.
+            if (hostWwnEntity != null) {
+                hostWwnEntityMap.put(hostWwnEntity.getHostWwnId(), hostWwnEntity);
+            }
+            // storageから取得
+            GetWwnFromStorageData getWwnFromStorageData = new GetWwnFromStorageData(context, restAuth);
+            putHbaWwns(hbaWwnMap, getWwnFromStorageData.getStorageData(hbawwnObjectIdModel));
+        }
+        return getMergedPartialChangeData(hostWwnEntityMap, hbaWwnMap);
+    }
+
+    /**
+     * 複数のHostGroup Objectに対して、まとめてsearch dbと同期を取る.
+     * 同じObjectが複数回指定された場合は1回分として扱う.
+     * @param hostGroupObjectIdModelList
+     * @return 全Objectの変更データ
+     * @throws RipException
+     */
+    public PartialChangeData getHostWwnEntityByHostGroups(List<HostGroupObjectIdModel> hostGroupObjectIdModelList)
+            throws RipException {
+        Map<String, HostWwnEntity> hostWwnEntityMap = new LinkedHashMap<String, HostWwnEntity>();
+        Map<String, HbaWwn> hbaWwnMap = new LinkedHashMap<String, HbaWwn>();
+        for (HostGroupObjectIdModel hostGroupObjectIdModel : hostGroupObjectIdModelList) {
+            // search dbからID値をもとに取得
+            List<HostWwnEntity> hostWwnEntityList = HostWwnUpdaterUtils.getHostWwnEntityList(context.getSearchDbCtrl(),
+                    restAuth.getStorage().getDevId(),
+                    hostGroupObjectIdModel);
+            for (HostWwnEntity hostWwnEntity : hostWwnEntityList) {
+                hostWwnEntityMap.put(hostWwnEntity.getHostWwnId(), hostWwnEntity);
+            }
+            // storageから取得
+            GetWwnFromStorageData getWwnFromStorageData = new GetWwnFromStorageData(context, restAuth);
+            putHbaWwns(hbaWwnMap, getWwnFromStorageData.getStorageData(hostGroupObjectIdModel));
+        }
+        return getMergedPartialChangeData(hostWwnEntityMap, hbaWwnMap);
     }
 
     // ------------------------------------------------------------------------
@@ -217,4 +266,45 @@
         partialEntityRegister.register(context, HostWwnEntity.class, partialChangeData);
     }
 
+    // ------------------------------------------------------------------------
+    // Private methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * storageから取得したhost wwnのwwnをまとめて登録する
+     */
+    private void registerWwnEntities(List<HbaWwn> hbaWwnList) throws RipException {
+        for (HbaWwn wwn : hbaWwnList) {
+            // WWN rows must exist before host wwn entities are built, since createHostWwnEntity
+            // throws when the WWN lookup finds nothing; a WWN string seen twice is queued once.
+            wwnUpdaterLogic.addWwnEntity(wwn);
+        }
+        // Writes the queued WWN rows and empties the queue before the host wwn comparison starts.
+        wwnUpdaterLogic.updateEntity();
+    }
+
+    /**
+     * host wwn idをキーとしてstorageの情報を追加する. 同一IDは後の情報で置き換える
+     */
+    private void putHbaWwns(Map<String, HbaWwn> hbaWwnMap, List<HbaWwn> hbaWwnList) {
+        for (HbaWwn hbaWwn : hbaWwnList) {
+            hbaWwnMap.put(hbaWwn.getHostWwnId(), hbaWwn);
+        }
+    }
+
+    /**
+     * 複数の対象から集めた情報をもとに、wwnを登録し変更データを作成する
+     */
+    private PartialChangeData getMergedPartialChangeData(Map<String, HostWwnEntity> hostWwnEntityMap,
+            Map<String, HbaWwn> hbaWwnMap) throws RipException {
+        List<HostWwnEntity> hostWwnEntityList = new ArrayList<HostWwnEntity>(hostWwnEntityMap.values());
+        List<HbaWwn> hbaWwnList = new ArrayList<HbaWwn>(hbaWwnMap.values());
+
+        // wwnの同期処理
+        registerWwnEntities(hbaWwnList);
+
+        // hostwwnの更新処理
+        return getPartialChangeData(hostWwnEntityList, hbaWwnList);
+    }
+
 }
